The odds test for game 1 is too lenient with rare prizes. A prize configured at 1 or 2 % passes even if it never comes out in 2,000 draws, and an amount that is not configured at all can slip through unnoticed. Both configs it tries also give the first prize 90 %, so odds that depend on a prize's position would go undetected. The test should require exactly the configured prizes to come out, judge small shares more strictly without relaxing any present limit, and also cover a config whose rarest prize is listed first.

The test turns 2,000 draws into percentages per prize and compares each configured prize with its expected share, using a fixed delta of 2.5 percentage points. A prize that is missing from the map counts as 0.0. For the prizes at 90, 5 and 4 % that is a real check, because 0.0 lies further than 2.5 from each of them. For 5000 at 1 % in the defaults, and at 2 % in the replaced config, it is not: the difference is 1.0 or 2.0, and both fit inside the delta.

Take a result of 90.5 for 1000, 5.5 for 2000 and 4.0 for 3000, with 5000 absent. The present assertions accept it, since the differences are 0.5, 0.5, 0.0 and 1.0. The rarest prize could therefore be unreachable and the test would stay green. The opposite mistake is also tolerated: 60 draws of 5000 make 3.0 %, three times the configured share, yet the difference of 2.0 still passes.

There is a second gap. The loop only walks over the expected amounts, so a few draws of some other amount change nothing as long as the four known shares stay in range. Comparing the set of drawn amounts with the set of configured amounts closes both holes at once. It fails when a configured prize never appears, and it fails when an unknown one does. Once that comparison has passed, every expected key exists, so the fallback to 0.0 is no longer needed and getValue is enough.

For the shares themselves I want a delta that follows the size of the share. The standard error of a percentage p over n draws is sqrt(p * (100 - p) / n) percentage points, and I allow five of them. At 2,000 draws this gives about 1.11 for 1 %, 1.57 for 2 %, 2.19 for 4 % and 2.44 for 5 %. For 90 % it would give about 3.35, which is looser than today, so the delta is capped at 2.5. No prize gets more room than it has now, and the 3.0 % result for a 1 % prize is rejected.

The delta alone would not catch a 1 % prize that never comes out, because 1.11 is still more than 1.0. Narrowing it to four standard errors would catch that, but it would also make an honest run with somewhat too many rare draws fail more often, since the distribution at 1 % is skewed upwards. Keeping the set comparison separate is the better trade. The chance that a fair 1 % prize stays away for 2,000 draws is 0.99 to the power 2,000, roughly two in a billion, so that check is practically never at fault by accident.

The third weakness lies in the configs. The defaults give 90, 5, 4 and 1 %, and the replaced one gives 90, 4, 4 and 2 %. In both the first prize dominates and the shares never rise from one prize to the next. A draw that always favoured the first slot, or that handed the percentages out from largest to smallest, would satisfy both. A config with 1, 4, 5 and 90 % for 1000, 2000, 3000 and 5000 separates the two readings: such a draw would give 1000 about 90 %, against an expected 1 %.

An even split of 25 % each was also tempting, but it does not suit this sample size. Its standard error is about 0.97, so the 2.5 limit is only some 2.6 standard errors wide, and a correct draw would fail now and then. The reversed shares have the same spread as the defaults, so they add no such flakiness. They do cost another 2,000 draws, which get their own 60-second deadline because drawShares sets it on each call.

With a third config, writing each JSON string by hand and then repeating its numbers in the expectations invites the two to drift apart. I therefore build the string from the same list of prizes that the assertion receives. The percentages are kept as Int so that they are written as 90 rather than 90.0, and the equal-share case produces the same JSON text as today, including award_multiplier 4 and play_times 8. The delta depends on the number of draws, so the loop and the formula read that number from one constant.

What the test should pin down is then clear for each of the three configs: the drawn amounts are exactly the configured ones, and every share is near its own percentage, wherever the prize stands in the list. Both messages keep the full map of shares, because a failure is hard to interpret from one number alone. The header comment also has to change, since it describes only the fixed limit and two configs. I expect the app's draw to meet the stricter checks, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks game 1's draw against the remote config defaults. Start-up runs through the androidx
  * provider, the view model comes from Koin as its definition builds it, and 2,000 draws are made
- * through the same play action the screen uses. Each prize's share must lie within 2.5 percentage
- * points of its configured percentage. This is checked first with the defaults, then with a
- * replaced config that gives two prizes an equal share.
+ * through the same play action the screen uses. Exactly the configured prizes must come out, and
+ * each prize's share must lie within five standard errors of its configured percentage, and never
+ * more than 2.5 percentage points from it. This is checked first with the defaults, then with a
+ * replaced config that gives two prizes an equal share, then with one that lists the rarest first.
  */
 package app.game1
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.remote.loadRemoteConfigDefaults
 import com.lorbetix.step.Game1Node
+import kotlin.math.sqrt
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -46,7 +48,7 @@
             val draws = mutableListOf<Int>()
             // The 60 s wall-clock deadline covers all 2,000 draws of one call, not each draw.
             val end = System.currentTimeMillis() + 60_000
-            while (draws.size < 2_000) {
+            while (draws.size < DRAWS) {
                 OnPlayRef(viewModel).invoke()
                 // A draw has finished once busy turns true. Until then, the main looper is drained
                 // so the draw's posted work runs.
@@ -63,23 +65,46 @@
         }
 
         // the configured (remote config defaults) shares: 90, 5, 4 and 1 %
-        val shares = drawShares()
-        // A prize that never came out counts as 0.0, which fails unless its expected share is
-        // within 2.5.
-        listOf(1000 to 90.0, 2000 to 5.0, 3000 to 4.0, 5000 to 1.0).forEach { (coins, percent) ->
-            assertEquals("share of $coins in $shares", percent, shares[coins] ?: 0.0, 2.5)
-        }
+        assertShares(listOf(1000 to 90, 2000 to 5, 3000 to 4, 5000 to 1), drawShares())
 
         // two prizes with the same share (4 %) both come out
+        val equalPrizes = listOf(1000 to 90, 2000 to 4, 3000 to 4, 5000 to 2)
+        replacePrizes(equalPrizes)
+        // drawShares starts a new list, so these shares come from the replaced config only.
+        assertShares(equalPrizes, drawShares())
+
+        // the rarest prize listed first: the odds follow the percentages, not the position
+        val risingPrizes = listOf(1000 to 1, 2000 to 4, 3000 to 5, 5000 to 90)
+        replacePrizes(risingPrizes)
+        assertShares(risingPrizes, drawShares())
+        viewModel.viewModelScope.cancel()
+    }
+
+    /** Replaces game 1's config with these prizes, given as coins to percentage in list order. */
+    private fun replacePrizes(prizes: List<Pair<Int, Int>>) {
+        val awards = prizes.withIndex().joinToString(",") { (index, prize) ->
+            val (coins, percent) = prize
+            """"award${index + 1}_coins":$coins,"award${index + 1}_percentage":$percent"""
+        }
         loadRemoteConfigDefaults(
             ApplicationProvider.getApplicationContext(),
-            replaced = mapOf("game1" to """{"award1_coins":1000,"award1_percentage":90,"award2_coins":2000,"award2_percentage":4,"award3_coins":3000,"award3_percentage":4,"award4_coins":5000,"award4_percentage":2,"award_multiplier":4,"play_times":8}"""),
+            replaced = mapOf("game1" to """{$awards,"award_multiplier":4,"play_times":8}"""),
         )
-        // drawShares starts a new list, so these shares come from the replaced config only.
-        val equalShares = drawShares()
-        listOf(1000 to 90.0, 2000 to 4.0, 3000 to 4.0, 5000 to 2.0).forEach { (coins, percent) ->
-            assertEquals("share of $coins in $equalShares", percent, equalShares[coins] ?: 0.0, 2.5)
+    }
+
+    /** Exactly these prizes came out, each one close to its configured percentage. */
+    private fun assertShares(prizes: List<Pair<Int, Int>>, shares: Map<Int, Double>) {
+        // The tolerance of a 1 % prize still includes 0, so a prize that never came out fails here.
+        assertEquals("prizes in $shares", prizes.map { it.first }.toSet(), shares.keys)
+        prizes.forEach { (coins, percent) ->
+            // five standard errors of the share, in percentage points, but never more than 2.5
+            val tolerance = minOf(2.5, 5 * sqrt(percent * (100.0 - percent) / DRAWS))
+            assertEquals("share of $coins in $shares", percent.toDouble(), shares.getValue(coins), tolerance)
         }
-        viewModel.viewModelScope.cancel()
+    }
+
+    private companion object {
+        /** The draws made for each config. */
+        const val DRAWS = 2_000
     }
 }
